The connect and read timeouts for every API request are fixed at 15 seconds. They cannot be changed without rebuilding the app, although the base URL can already be pointed elsewhere through the api.base_url system property. Slow test servers and long uploads need a longer wait, and quick failure checks want a shorter one. I want the two timeouts to be configurable through the system properties api.connect_timeout_seconds and api.read_timeout_seconds. A change should take effect on the next request, just as a change to the base URL does. Missing or nonsensical values should keep today's 15 seconds.

Right now `Apiservice()` reads `api.base_url` on every call and compares it with the URL of the last build. It builds a fresh `OkHttpClient` and Retrofit service only when there is no service yet or the URL has changed. The client builder hard-codes `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. The only way to get a different timeout is to change those literals and rebuild. That is out of step with how the base URL is already handled. Every presenter, the upload helper and the comment popup go through `RetrofitManager.getSingleton().Apiservice()`, so one shared client decides the timeout for all of them.

The natural fix follows the pattern the method already has. I read two more system properties, `api.connect_timeout_seconds` and `api.read_timeout_seconds`, next to the URL. I remember the values used for the last build in two new fields, `connectTimeout` and `readTimeout`. I widen the rebuild condition so a change to either value triggers a rebuild, exactly as a URL change does. The builder then takes the resolved values instead of the literal 15. The fields are set beside `baseUrl = url` after a successful build. If building throws, nothing is recorded, and the next call tries again, which matches the current behaviour for the URL.

I considered two other shapes and turned both down. A setter on the singleton would mean every caller that wants a different timeout needs a code path to reach it, and it would add a second source of configuration next to the property. Reading the properties once, in the constructor, would break the promise the header comment makes about the URL: that a changed property takes effect on the next call. Using the same system-property mechanism keeps one rule for all three settings. It also lets the property names double as documentation in the class Javadoc.

Parsing is the part that needs care. `System.getProperty` returns a string that may be absent, padded with spaces, not a number, zero, negative, or huge. I put this in one small static helper, `timeoutSeconds(String name)`. It returns `DEFAULT_TIMEOUT_SECONDS`, which is 15, when the property is unset, when `Long.parseLong` of the trimmed value throws `NumberFormatException`, or when the number is outside the accepted range. Keeping the default in a named constant means the 15 appears once instead of twice.

I need to decide what the accepted range is. OkHttp rejects a negative duration with an `IllegalArgumentException`, and it treats zero as "no timeout at all". A mistyped property should not be able to make every request fail at build time. Nor should it be able to quietly make requests hang forever, so I treat zero and negatives as invalid and fall back to 15. At the top end, OkHttp probably also refuses a timeout whose millisecond value does not fit in an int. I therefore cap the accepted seconds at `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and send anything larger to the default too. That keeps `Apiservice()` from throwing because of a property value, which matters because every presenter calls it with no error handling around it.

Here is one example. With none of the properties set, the present code builds against the default URL with 15 and 15. The new code reads both timeouts as 15, passes the same values to the builder, and takes the same single build on the first call because `apiservice == null`. Later calls see the same URL and the same two values and return the cached service, so the default behaviour is unchanged. The new fields start at zero, but that never matters, because the first call builds anyway through the null check.

Here is a second example. Suppose `api.read_timeout_seconds` is set to "60" after the first build. Today the property is ignored, and the read timeout stays 15 for the life of the process. With the change, the next call reads 60 for read and 15 for connect. It sees `read != readTimeout`, builds a new client with a 60-second read timeout, and records 60. If the property were instead "abc", "-5", or "0", the helper returns 15, the condition stays false, and the existing service is returned untouched.

References matter here, as they already do for the URL. A presenter that grabbed a service before the rebuild keeps using the old client with the old timeouts, because the previous `Apiservice` instance is not modified. The method comment already explains this for the URL, so I extend it to say the timeouts behave the same way. The method stays `synchronized`, so reading the properties, comparing them and building all happen under one lock. The three fields can never be seen out of step with the service.

The comments need mending, because they describe only the URL as the trigger for a rebuild. The file header says the method rebuilds whenever `api.base_url` differs from the last build. I widen it to name all three properties. The Chinese class Javadoc lists the base URL property and its default, so I add a line in the same language naming the two timeout properties and their default of 15 seconds. The interceptor and `token()` are unaffected. The token is still read per request, and the header name and value format do not change, so nothing the server relies on moves.

The names of the public members stay exactly as they are. `getSingleton()` and `Apiservice()` keep their signatures, so the existing calls compile and return the same kind of object. The only difference a caller can notice is that the two new system properties now change the timeouts of the client behind it.

A test should pin down several things. With no properties set, two successive calls return the same instance. Setting `api.connect_timeout_seconds` or `api.read_timeout_seconds` to a valid new value makes the next call return a different instance, while a repeat call with the same value does not. Values such as "abc", "0", "-5", and "3000000" all behave like an unset property and do not cause a rebuild or an exception. A padded value like " 30 " is accepted as 30.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared Apiservice built on OkHttp and Retrofit with RxJava 2 call adapters.
- * Apiservice() rebuilds the client and the service whenever the api.base_url system property
- * differs from the URL of the last build, so a changed property takes effect on the next call. The
+ * Apiservice() rebuilds the client and the service whenever the api.base_url,
+ * api.connect_timeout_seconds or api.read_timeout_seconds system property differs from the value
+ * used by the last build, so a changed property takes effect on the next call. The
  * interceptor reads the stored token again for each request rather than at build time, so a login
  * that happens after the build still reaches later requests.
  */
@@ -24,16 +25,23 @@
 
 /**
  * Retrofit单例。接口地址取系统属性 api.base_url（默认 http://127.0.0.1:8080/），
+ * 连接与读取超时（秒）取系统属性 api.connect_timeout_seconds 与 api.read_timeout_seconds（默认 15），
  * 每个请求都带上登录保存的 token 请求头
  */
 public class RetrofitManager {
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * Used for a timeout property that is unset, not a whole number, or out of range.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
     /**
      * Volatile so that double-checked locking never hands another thread a half-built instance.
      */
     private static volatile RetrofitManager singleton;
 
     private String baseUrl;
+    private long connectTimeout;
+    private long readTimeout;
     private Apiservice apiservice;
 
     public static RetrofitManager getSingleton() {
@@ -51,14 +59,18 @@
      * Synchronized so two threads cannot build at once or see apiservice and baseUrl out of step.
      * For example, if the property is unset, the first call builds against the default. If the
      * property is then set to another URL, the next call rebuilds, and references taken earlier
-     * keep the old URL.
+     * keep the old URL. The two timeout properties behave the same way: changing either one makes
+     * the next call rebuild with the new value, while earlier references keep the old timeouts.
      */
     public synchronized Apiservice Apiservice() {
         String url = System.getProperty("api.base_url", DEFAULT_BASE_URL);
-        if (apiservice == null || !url.equals(baseUrl)) {
+        long connect = timeoutSeconds("api.connect_timeout_seconds");
+        long read = timeoutSeconds("api.read_timeout_seconds");
+        if (apiservice == null || !url.equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -78,8 +90,32 @@
                     .build()
                     .create(Apiservice.class);
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
         }
         return apiservice;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A value that is unset, is not a
+     * whole number, is not above zero, or is too large for OkHttp to accept in milliseconds gives
+     * DEFAULT_TIMEOUT_SECONDS, so a mistyped property cannot make the build throw or turn the
+     * timeout off.
+     */
+    private static long timeoutSeconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
